The presentation screen can only start playing when the user taps the play button. Screens that open a presentation to listen to it straight away have no way to ask for that. The user has to wait for the page to appear and then press play every time.

Callers should be able to request that playback start automatically from the opening phrase when the presentation is shown. This must fire only once, so rotating, recreating the fragment or returning to it does not restart audio the user has stopped. Existing callers that pass only a category, title and index must behave exactly as today.

Today the fragment is built from three arguments: "category_id", "title" and "currentIndex". `onCreate` reads them and loads the phrases for the category. `onCreateView` then creates the snapping layout manager, calls `loadPresentation(currentIndex)` and wires the floating button. Besides `onPhraseClick`, which calls `playItem`, the only path into playback is `fabClickListener`. It checks the shared `AudioPlayer`. If the player is idle, it shows the pause icon and calls `playFrom(layoutManager.findFirstVisibleItemPosition(), items, layoutManager)`. Nothing carries a caller's wish to start playing on open, so a listen-only entry point has no way to express it.

The option belongs in the argument bundle next to the existing keys. That way it survives the fragment being recreated by the framework, like the category and index do. I add a four-argument `newInstance` that also takes a boolean and stores it under "auto_play". The existing three-argument factory keeps its signature and delegates with `false`. The activity that calls `newInstance(categoryId, title, index)` therefore still compiles and gets a fragment that never starts on its own, just as now. Changing the existing signature would break that caller for no benefit.

The option must fire once. If it were read on every `onCreate` and acted on in every `onCreateView`, three things would restart audio the user had deliberately stopped: a rotation that recreates the fragment, a process restore, or the view being rebuilt when the fragment comes back from the back stack. To prevent that, `onCreate` sets the `autoPlay` field only when `savedInstanceState` is null, which means a genuinely fresh creation. The new helper then clears the field before doing anything else. The `onConfigurationChanged` path only calls `loadPresentation` and never touches this field, so an in-place rotation cannot trigger playback either.

The helper is called at the end of `onCreateView`, after `playFab` has been assigned and given its listener. It has to run there because `showPauseIcon` probably updates that button. Calling it any earlier, for example in `onCreate`, would touch a button that does not exist yet.

The start position needs care. The fab listener asks the layout manager for the first visible item. That works on a tap because the list has long been laid out. Inside `onCreateView`, `loadPresentation` has only requested a scroll with `scrollToPositionWithOffset(currentIndex, 0)`, and no layout pass has happened yet. `findFirstVisibleItemPosition` would then most likely report no position at all. So I start from `currentIndex` instead, which is exactly the page `loadPresentation` just asked to show.

I also clamp that index to the range of `items`. An index passed in past the end must not reach `playFrom`, where it would probably index past the list. Handing `layoutManager` to `playFrom`, as the fab listener does, presumably lets playback keep the visible page in step with the phrase being played. Scroll requests made before the first layout are normally honoured by RecyclerView, so this should be safe at that point.

There are two more edge cases. If the category has no phrases, `items` is empty and there is nothing to play, so the helper returns after clearing the flag. The other case is the shared player already playing, for example audio that some other screen started through the application context. Starting a second run would be wrong there. But the fab's logic treats "playing" as "next tap stops", so the button should show the pause icon to match. I show the pause icon in both cases and only call `playFrom` when the player is idle. This mirrors the branch order in `fabClickListener`.

Some concrete values. Suppose the activity calls `newInstance("3", "Food", 5)` and the category has 10 phrases. Under the present lines the fragment scrolls to page 5 and stays silent until the fab is tapped. Under the new lines it behaves identically, because the delegate stores "auto_play" as false. Now suppose a caller uses `newInstance("3", "Food", 5, true)`. The fragment scrolls to page 5, `autoPlay` is true on this fresh creation, the pause icon appears and `playFrom(5, items, layoutManager)` runs. With an index of 12 and the same 10 phrases, the clamp gives `Math.min(12, 9)`, so playback starts at 9. After a rotation that recreates the fragment, `savedInstanceState` is non-null, `autoPlay` stays false and nothing starts.

Besides the factory, the field and the helper, two comments need updating. The comment in `onCreate` listing the argument defaults gains the auto-play default of off. The class header gains a sentence saying that auto-play starts from the opening page once and not after recreation. No protocol or stored format is affected: "auto_play" is a new bundle key, and bundles without it read as false.

A test should pin down four things. First, the three-argument factory leaves "auto_play" false in the arguments and does not start the player. Second, the four-argument factory with `true` starts playback from the given index once the view is created. Third, an out-of-range index is clamped to the last phrase. Fourth, recreating the fragment from saved state does not start playback again. The existing presentation test looks the fragment up from the content frame, so it can be extended for the first case without new setup.

@@ -4,7 +4,9 @@
  * arguments and loads the phrases; onCreateView then creates the snapping layout manager and calls
  * loadPresentation, which builds the adapter from the screen size and scrolls to currentIndex.
  * After a configuration change the adapter is rebuilt at the first visible page so the pages fit
- * the new screen size.
+ * the new screen size. When created with auto-play requested, playback starts from the opening
+ * page as soon as the view is first created; it does not start again after the fragment is
+ * recreated.
  */
 package com.galdelin.apps.learn;
 
@@ -38,6 +40,11 @@
      * PlayerFragment.
      */
     private String categoryId, title = "";
+    /**
+     * Set from the "auto_play" argument when the fragment is first created and cleared once
+     * playback has been started, so it fires at most once.
+     */
+    private boolean autoPlay;
 
     private HorizontalWordAdapter adapter;
     private SnappyLinearLayoutManager layoutManager;
@@ -63,11 +70,20 @@
 
 
     public static PresentationFragment newInstance(String categoryId, String title, int currentIndex) {
+        return newInstance(categoryId, title, currentIndex, false);
+    }
+
+    /**
+     * Like the three-argument version, but when autoPlay is true the phrases start playing from
+     * currentIndex as soon as the presentation is shown.
+     */
+    public static PresentationFragment newInstance(String categoryId, String title, int currentIndex, boolean autoPlay) {
         PresentationFragment fragment = new PresentationFragment();
         Bundle args = new Bundle();
         args.putString("category_id", categoryId);
         args.putString("title", title);
         args.putInt("currentIndex", currentIndex);
+        args.putBoolean("auto_play", autoPlay);
 
         fragment.setArguments(args);
         return fragment;
@@ -111,8 +127,32 @@
         playFab = (FloatingActionButton) view.findViewById(R.id.fab);
         playFab.setOnClickListener(fabClickListener);
 
+        startAutoPlayIfRequested();
 
         return view;
+    }
+
+    private void startAutoPlayIfRequested() {
+        if (!autoPlay) {
+            return;
+        }
+        // Fires at most once, so rebuilding the view or returning to this fragment does not
+        // restart playback the user may have stopped.
+        autoPlay = false;
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        Context context = getActivity().getApplicationContext();
+
+        showPauseIcon();
+        if (!AudioPlayer.getInstance(context).isPlaying()) {
+            // The list has not been laid out yet, so findFirstVisibleItemPosition would report no
+            // position; start from the page loadPresentation scrolled to instead.
+            int start = Math.max(0, Math.min(currentIndex, items.size() - 1));
+            playFrom(start, items, layoutManager);
+        }
     }
 
     @Override
@@ -123,8 +163,10 @@
 
         categoryId = getArguments().getString("category_id", "1");
         title = getArguments().getString("title", "");
-        // Defaults are category "1", an empty title and start index 0.
+        // Defaults are category "1", an empty title, start index 0 and no auto-play.
         currentIndex = getArguments().getInt("currentIndex", 0);
+        // Only a fresh creation auto-plays; a fragment restored from saved state stays silent.
+        autoPlay = savedInstanceState == null && getArguments().getBoolean("auto_play", false);
 
         AppLog.log(categoryId + " | " + title + " | " + currentIndex);
 
